When the backup handler builds a request, it looks for a channel only under the exact ad type, and only in one config item. That item is the platform entry if one exists, or the default entry otherwise. So a portrait or fullscreen interstitial gets no backup ad when the config only has a plain interstitial channel. Likewise, a platform entry that lacks one ad type blocks the default entry from being used for that type. The handler should fall back sensibly in both cases, so fewer backup requests are lost. Integrators who need the old strict lookup should be able to switch the fallback off.

Today getBackupAdRequest reads the user config from AppManager and looks up the platform item with AccountHelper.findItem. Only when that item is null does it look up the item keyed by ParamKeys.DEFAULT.getKey(). It then calls AccountHelper.getFieldByType(item, adType) once. If that string is empty, the method returns null and no backup request is made.

Two gaps follow from this. First, the default item is consulted only when the platform item is missing entirely. A platform item that exists but has no channel for, say, SPLASH hides a perfectly good SPLASH channel in the default item.

Second, the type lookup is exact. Yet handleRequest in the same class sends INTERSTITIAL_PORTRAIT, INTERSTITIAL_FULLSCREEN, INTERSTITIAL and FULL_SCREEN_VIDEO to the same InterstitialAdAdapter. A config that only carries an INTERSTITIAL channel therefore produces nothing for the portrait and fullscreen variants, even though the adapter that would run is identical.

I want a fallback chain that only comes into play after the existing exact lookup has failed. The current first attempt stays exactly as it is: same item selection, same getFieldByType(item, adType) call. Anything that resolves today resolves to the same channel afterwards.

The fallback order is as follows. First comes the same type in the default item, and only when the first attempt used the platform item. Next comes a substitute type in the platform item, then the substitute type in the default item. I put "same type, other item" ahead of "other type, same item" on purpose. A channel configured for the exact format is a closer match than one borrowed from a sibling format. The default entry is meant to cover what the platform entry leaves out.

For substitutes I map only INTERSTITIAL_PORTRAIT and INTERSTITIAL_FULLSCREEN to INTERSTITIAL. I deliberately leave FULL_SCREEN_VIDEO out, although handleRequest routes it to the same adapter. A video format served from a plain interstitial channel is a riskier guess, and it is easy to add later. The AdContext keeps the requested adType rather than the substitute, so handleRequest still sees the caller's type. For these variants it lands in InterstitialAdAdapter either way.

To make this an option rather than a silent policy change, I add a boolean field set through a new constructor. The no-arg constructor delegates with true, so existing code that does new DefaultBackupHandler() keeps compiling and gets the fallback. Code that needs the old strict behaviour can pass false. When the flag is false, the method body behaves exactly as it does now.

I track whether the first attempt already used the default item with a local flag computed before item is reassigned. When it did, I pass null as the primary item to the helper. The helper then skips the "same type in default" step, which would be a repeat, and the "substitute in primary" step. It goes straight to the substitute in the default item, which it fetches again through AccountHelper.findItem. The helper skips null items rather than handing them to getFieldByType, because I do not want to rely on how that call treats null. The original first call is untouched, so any existing behaviour for a null item in that spot is preserved. The substitute mapping also guards against a null adType, because a switch on null would throw.

Consider a platform item whose only interstitial field is INTERSTITIAL, with a request for INTERSTITIAL_PORTRAIT. Today getFieldByType returns an empty value for the portrait type and the method returns null. With the new lines, the default-item step finds nothing if the default item has no portrait field either. The substitute step then reads the platform item's INTERSTITIAL field, and an AdContext comes back with that channel and adType INTERSTITIAL_PORTRAIT.

A second case is a platform item with no SPLASH field and a default item that has one. Today the result is null. Afterwards it is an AdContext carrying the default item's SPLASH channel, still tagged with ParamKeys.DEFAULT as the constructor call already does.

The existing comment about having found the parameter stays true and stays above the final check. I add short comments in the same language on the new constructor and helper steps. A test should pin down several things. An exact match still wins over every fallback. The default item is used when the platform item lacks the type. Portrait and fullscreen fall back to INTERSTITIAL, but FULL_SCREEN_VIDEO and other types do not. With the flag false, the two cases above still return null.

@@ -13,6 +13,17 @@
 import java.util.Map;
 
 public class DefaultBackupHandler implements BackupHandler {
+
+    // 精确类型找不到参数时，是否允许回退到默认条目或相近广告类型
+    private final boolean channelFallbackEnabled;
+
+    public DefaultBackupHandler() {
+        this(true);
+    }
+
+    public DefaultBackupHandler(boolean channelFallbackEnabled) {
+        this.channelFallbackEnabled = channelFallbackEnabled;
+    }
 
     @Override
     public boolean init(Context context, @NonNull AdConfig2 adConfig) {
@@ -37,10 +48,14 @@
 
         AdConfig2 config = AppManager.getInstance().getUserInfo();
         AdConfig2.Item item = AccountHelper.findItem(config, StringDecoder5.decode(new byte[]{}, new byte[]{}));
+        boolean usingDefault = item == null;
         if (item == null) {
             item = AccountHelper.findItem(config, ParamKeys.DEFAULT.getKey());
         }
         String channel = AccountHelper.getFieldByType(item, adType);
+        if (TextUtils.isEmpty(channel) && channelFallbackEnabled) {
+            channel = findFallbackChannel(config, usingDefault ? null : item, adType);
+        }
         // 找到了对应的参数
         if (!TextUtils.isEmpty(channel)) {
             return new AdContext(activity, ParamKeys.DEFAULT, adType, id, channel, enabled);
@@ -96,4 +111,46 @@
         }
         return map;
     }
+
+    private String findFallbackChannel(AdConfig2 config, AdConfig2.Item primary, AdType adType) {
+        AdConfig2.Item defaultItem = AccountHelper.findItem(config, ParamKeys.DEFAULT.getKey());
+        // 平台条目缺少该类型时，先尝试默认条目中的同类型参数
+        if (primary != null && defaultItem != null) {
+            String channel = AccountHelper.getFieldByType(defaultItem, adType);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        AdType substitute = substituteTypeOf(adType);
+        if (substitute == null) {
+            return null;
+        }
+        // 再尝试相近广告类型的参数，平台条目优先
+        if (primary != null) {
+            String channel = AccountHelper.getFieldByType(primary, substitute);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        if (defaultItem != null) {
+            String channel = AccountHelper.getFieldByType(defaultItem, substitute);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static AdType substituteTypeOf(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case INTERSTITIAL_PORTRAIT:
+            case INTERSTITIAL_FULLSCREEN:
+                return AdType.INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
 }
